The List Access Tokens node only checks that a Result Format is set. Any non-empty stored format is accepted, even one that matches none of the formats the node currently offers. That happens, for example, when the extension that contributed a format has been removed. The node then fails late, or in an unclear way, when the request is built.

Extension formats that have no identifier, or whose identifier is already taken, also reach the dropdown. One without an identifier can even become the default, and then a fresh node fails validation.

Unknown formats should be rejected clearly, with the formats that are available. Broken extension formats should never be offered.

The parameters class keeps one setting, `resultFormat`, which holds a string identifier. The identifier picks one entry out of the static `MAPPERS` list. That list is filled in a static block with three kinds of entry: a `TransformToTableMapper`, a `SimpleResponseMapper` that keeps the body, and whatever `ExtensionResponseMapper.matchingOperationId("ListAccessTokens")` returns. The list is then sorted by priority. The field initializer takes the identifier of index 0 as the default. The dropdown and `getRequestParams` both read the same list.

`validate()` today rejects only a null or empty `resultFormat`. Any other string passes, whether or not a mapper in `MAPPERS` carries that identifier.

That gap matters because the stored value outlives the list it was chosen from. Extension mappers come and go with installed extensions. A workflow saved while an extension contributed a format still holds that identifier after the extension is gone. Take a stored `resultFormat` of "someRemovedFormat". The current `validate()` sees a non-empty string and accepts it. `getRequestParams` then hands it to `builder.pickResponseMapper(MAPPERS, resultFormat)`. That helper probably either throws at execution time or quietly falls back. In neither case does the user get a message at configuration time that names the problem and lists the choices that would work. With the new lines, `validate()` throws "Unknown value “someRemovedFormat” for “Result Format”. Available formats: …", followed by the identifiers of the mappers in `MAPPERS`, in dropdown order.

The second weakness sits in the static block itself. `MAPPERS.addAll(...)` takes every extension mapper as it comes. An extension mapper whose `identifier()` is null or empty can never be matched by a stored value. Worse, if its priority is lower than the built-ins, the sort moves it to index 0, so the field initializer sets `resultFormat` to null or "". Consider a freshly created node in that situation. Today it fails `validate()` with "Value for “Result Format” is required." even though the user never touched the setting.

An extension mapper that reuses an identifier already present is also a problem. The dropdown then shows two entries that store the same value, and which one `pickResponseMapper` resolves to is decided only by list order. The user's choice is ambiguous.

For the static block, I want a filter instead of the blind `addAll`. It collects the identifiers of the two built-in mappers into a set. Then it walks the extension mappers and adds only those with a non-null, non-empty identifier that the set does not yet hold. `Set.add` returning false covers the duplicate test in the same step. Built-ins are added first, so they always keep their identifiers against an extension that collides with them. Among extensions, the first one to claim an identifier keeps it.

The loop variable is typed `ResponseMapper`. `addAll` already accepted the returned collection, so its elements are assignable to that type. The sort stays as it is, so the comment above it about the default stays true. After filtering, the element at index 0 always has a usable identifier, because the built-ins are always present.

I considered doing the filtering inside the choices provider instead. That would hide the broken entries from the dropdown but leave them in `MAPPERS`. `getRequestParams` and the default would still see them, and the header comment's promise that the dropdown and the request read exactly the same list would break. Filtering once, where the list is built, keeps a single source of truth.

For `validate()`, the null-or-empty check and its message stay exactly as they are, and they run first. A new lookup follows. I want two small private static helpers next to the list. `findMapper` returns the mapper whose identifier equals the given string, or null. `availableFormats` joins the identifiers with ", " for the message. `findMapper` compares with `identifier.equals(mapper.identifier())`. The argument is known to be non-null at that point, so a mapper with an odd identifier cannot cause a NullPointerException. A whitespace-only value such as " " was accepted before. Now it falls through to the unknown-format message, which I think is the right answer, since no mapper is named " ".

I leave `getRequestParams` calling `pickResponseMapper` unchanged. It has no checked exception to throw, and the framework probably validates before building the request. Only its comment gets a sentence noting that `validate()` now guarantees a match exists.

The file's header comment says the list holds "any extension mappers for this operation". That is no longer accurate, so it has to say that extension mappers without an identifier or with a taken one are left out. It should also say that a stored identifier outside the list is rejected by validation.

The imports need `HashSet`, `Set` and `java.util.stream.Collectors`, all from the standard library. Nothing public changes: the class, the constructor and the `resultFormat` field keep their names. The factory still passes the class by `.parametersClass(...)`. Every stored value that matched a mapper before still matches one afterwards, because the built-ins are untouched and a well-formed extension mapper survives the filter.

A test should pin down four things. The default `resultFormat` of a new instance passes `validate()`. Every identifier in `MAPPERS` passes as well. An unknown identifier throws `InvalidSettingsException` whose message names the value and lists the available identifiers. Null and "" still produce the unchanged "required" message. If the test setup can register extension mappers, it should also check two cases: an extension mapper with a null identifier and the lowest priority does not become the default, and one whose identifier equals a built-in's leaves the built-in in place and adds no second entry.

@@ -2,8 +2,11 @@
  * Holds the dialog settings for the List Access Tokens node and builds a GET request with no body
  * that expects JSON back. The only setting is the result format, picked from a static list of
  * response mappers. That list holds a structured-table mapper, a raw mapper that keeps the body,
- * and any extension mappers for this operation. Both the dropdown and getRequestParams read the
- * same list, so a stored format identifier is resolved against exactly the choices the user saw.
+ * and the extension mappers for this operation that bring an identifier of their own. Extension
+ * mappers without an identifier, or whose identifier is already taken, are left out. Both the
+ * dropdown and getRequestParams read the same list, so a stored format identifier is resolved
+ * against exactly the choices the user saw, and validate rejects a stored identifier that the list
+ * no longer holds.
  */
 package com.bratavan.nodes.runner.operation.listaccesstokens;
 
@@ -16,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.DoubleCell;
@@ -77,12 +83,43 @@
                         .build());
         
         // Extension mappers registered for the ListAccessTokens operation id join the two built-in
-        // mappers.
-        MAPPERS.addAll(ExtensionResponseMapper.matchingOperationId("ListAccessTokens"));
+        // mappers. One without an identifier could never be stored or looked up, and one whose
+        // identifier is already taken would make the stored format ambiguous, so both are left out;
+        // the built-in mappers are added first and therefore keep their identifiers.
+        final Set<String> identifiers = new HashSet<>();
+        for (final ResponseMapper mapper : MAPPERS) {
+            identifiers.add(mapper.identifier());
+        }
+        for (final ResponseMapper mapper : ExtensionResponseMapper.matchingOperationId("ListAccessTokens")) {
+            final String identifier = mapper.identifier();
+            if (identifier == null || identifier.isEmpty() || !identifiers.add(identifier)) {
+                continue;
+            }
+            MAPPERS.add(mapper);
+        }
         // Sorting ascending by priority chooses the default: the lowest-priority mapper lands at
         // index 0 and becomes resultFormat's initial value, regardless of the order in which the
         // mappers were added.
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+    }
+
+    /**
+     * Returns the mapper in MAPPERS whose identifier equals the given one, or null if there is none.
+     */
+    private static ResponseMapper findMapper(final String identifier) {
+        for (final ResponseMapper mapper : MAPPERS) {
+            if (identifier.equals(mapper.identifier())) {
+                return mapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the identifiers of all mappers in MAPPERS, in dropdown order, for error messages.
+     */
+    private static String availableFormats() {
+        return MAPPERS.stream().map(ResponseMapper::identifier).collect(Collectors.joining(", "));
     }
 
     /**
@@ -103,6 +140,14 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // A stored identifier can name a mapper that is no longer offered, for instance one that an
+        // extension contributed before it was removed. Reject it here, naming the formats that are
+        // available, instead of building a request against a choice the dropdown does not show.
+        if (findMapper(resultFormat) == null) {
+            throw new InvalidSettingsException(String.format(
+                    "Unknown value “%s” for “Result Format”. Available formats: %s.", resultFormat,
+                    availableFormats()));
+        }
     }
 
     @Override
@@ -115,7 +160,8 @@
         // Declares a JSON response, the form the structured-table mapper's Jolt spec reads.
         builder.setResponseType("application/json");
 
-        // Looks up the mapper whose identifier equals the stored resultFormat.
+        // Looks up the mapper whose identifier equals the stored resultFormat; validate rejects an
+        // identifier that matches no mapper in MAPPERS.
         builder.pickResponseMapper(MAPPERS, resultFormat);
 
         return builder.build();
